The protocol model defines query codes and event codes in two separate ranges, but code that receives a command code cannot ask which range it belongs to. Nothing says which query re-reads the value behind an event either, so each listener has to know the pairing itself.

Let callers sort any command code into query, notification or neither, look up the query code that refreshes a given event, and get all such pairs at once. An event with no known query should give no result. Existing codes, the command list and construction without arguments must stay as they are.

The header comment already states the rule I need: query codes share the 0xC000 range and event codes the 0xE000 range. In the companion, the event head exists as NOTIFICATION_COMMANDS, but it is private, and so is the query head. A listener holding a raw code therefore cannot use either of them. It has to repeat the hexadecimal heads or compare against every event constant by name.

The second gap is the link between an event and the query that reads the same thing. EVENT_NOISE_REDUCTION_LEVEL_CHANGED is a plain number, 0xE003, and nothing beside it points to GET_CURRENT_NOISE_REDUCTION. The same relation holds for the battery event and for the device status event. That knowledge belongs with the codes, because this class is where a new code would be defined, and a listener keeping its own copy can easily fall behind.

For sorting I add commandGroupOf to the companion, since the answer depends only on the code and needs no protocol instance. It returns a small enum with QUERY, NOTIFICATION and OTHER. Two boolean functions would also work, but a code in neither range would then show up only as two false answers. Making the range heads public would be smaller still, yet it would leave the bit arithmetic to every caller, which is the very thing I want to keep in one place.

The arithmetic needs some care. I treat the low twelve bits as the number inside a range and compare everything above them with the two heads. For 0xE003 the remaining value is 0xE000, so the result is NOTIFICATION. For 0xC042 it is 0xC000, so the result is QUERY. For 0xFC09 it is 0xF000, which matches neither head, so the result is OTHER. Under the present lines there is no call that could be asked any of these questions.

I clear the low bits by inverting 0x0FFF instead of keeping only the bits in 0xF000. The difference shows for values wider than sixteen bits. With a plain 0xF000 mask, 0x1C042 would come out as 0xC000 and pass for a query, although it is no code in that range. With the inverted mask the extra bit survives, the value is 0x1C000, and the answer is OTHER. A code that was sign-extended from a short also ends up as OTHER, which seems right to me: the code constants are positive integers, and such a value would not equal any of them.

For the refresh lookup I use an explicit table, not a calculation. It is tempting to derive the query from the event by swapping the range head, but the numbers do not line up: EVENT_NOISE_REDUCTION_LEVEL_CHANGED ends in 003, and swapping its head would give 0xC003, whereas the query I want is whatever GET_CURRENT_NOISE_REDUCTION holds. getEventRefreshList therefore names the three pairs through the existing constants, and getRefreshCommand reads one entry from it. If a constant ever changes, the pair follows.

The lookup returns a nullable code. For EVENT_NOISE_REDUCTION_LEVEL_CHANGED it gives GET_CURRENT_NOISE_REDUCTION. For 0xE004, which is inside the event range but has no entry, it gives null, while commandGroupOf still reports NOTIFICATION. That combination is useful, because a caller can tell an event without a known query from a code that is no event at all. Passing a query code to getRefreshCommand also gives null, since the keys are only events.

I return just the command code and no payload. Some of these queries may need parameters, and I have no basis in these lines for deciding that; handing back a pair with a null payload would suggest that none are needed. The caller that sends the query probably knows what to put in it, and the comment on the lookup says plainly that the payload is left to that caller. For the same reason nothing is sent automatically when an event arrives. That would alter the traffic with the device, whereas this is only a way to ask questions about codes.

Existing behaviour is left alone. No constant gets another value, getDeviceType and isNeedActivate answer as they do now, and the constructor gains no parameter. The device class creates the protocol with no arguments, and that call keeps working unchanged. The one thing I would still check is that the parent model has no members with the new names; a clash seems unlikely, and the compiler would probably reject it at once. The header comment gets a sentence on the new functions so that the range rule and the means to apply it stand together.

A test should pin the sorting at the edges of each range: 0xC000 and 0xCFFF are queries, 0xE000 and 0xEFFF are notifications, and 0xBFFF, 0xD000, 0xF000 and 0x1C042 are neither. It should also check the three pairs by constant name, and null for 0xE004 and for a query code. One further check is worth having: every key in the refresh list sorts as NOTIFICATION and every value as QUERY, which would catch a pair entered the wrong way round.

@@ -3,6 +3,8 @@
  * GET_PROTOCOL_VERSION with no payload. The version query sends GET_HOST_VERSION_DEVICE, and
  * parseVersion turns the reply into a string that it also stores in the device row through
  * CrobatManager. Query codes share the 0xC000 range and event codes the 0xE000 range.
+ * commandGroupOf tells the two ranges apart, and getRefreshCommand names the query that re-reads
+ * what an event reports.
  */
 package com.taltato.crobat.core.protocol.device
 
@@ -35,6 +37,9 @@
         // 上报事件集合头
         private const val NOTIFICATION_COMMANDS = 0xE000
 
+        // 集合内的命令编号位，其余高位为集合头
+        private const val COMMAND_INDEX_MASK = 0x0FFF
+
         // ----------------------------------------------------------------
         // 电量变化
         const val EVENT_BATTERY_CHANGED = 0xE001
@@ -44,6 +49,18 @@
 
         // ANC等级
         const val EVENT_NOISE_REDUCTION_LEVEL_CHANGED = 0xE003
+
+        /**
+         * The group is read from the bits above the command number, so codes that have no constant
+         * here are sorted too. 0xE003 gives NOTIFICATION, 0xC042 gives QUERY and 0xFC09 gives OTHER.
+         */
+        fun commandGroupOf(command: Int): CommandGroup {
+            return when (command and COMMAND_INDEX_MASK.inv()) {
+                QUERY_COMMANDS -> CommandGroup.QUERY
+                NOTIFICATION_COMMANDS -> CommandGroup.NOTIFICATION
+                else -> CommandGroup.OTHER
+            }
+        }
     }
 
     override fun getSppUUID(): UUID {
@@ -98,6 +115,26 @@
         }
     }
 
+    /**
+     * Each event code maps to the query code that reads the same value from the device. The
+     * numbers inside the two ranges do not line up, so the pairs are listed one by one.
+     */
+    fun getEventRefreshList(): HashMap<Int, Int> {
+        return hashMapOf<Int, Int>().apply {
+            put(EVENT_BATTERY_CHANGED, GET_REMOTE_BATTERY_LEVEL)
+            put(EVENT_DEVICE_STATUS_CHANGED, GET_EARPHONE_STATUS)
+            put(EVENT_NOISE_REDUCTION_LEVEL_CHANGED, GET_CURRENT_NOISE_REDUCTION)
+        }
+    }
+
+    /**
+     * Returns the query code that refreshes the value behind the event, or null when the code is
+     * not an event or has no known query. Only the code is given; any payload is up to the caller.
+     */
+    fun getRefreshCommand(event: Int): Int? {
+        return getEventRefreshList()[event]
+    }
+
     override fun getDeviceType(): Int = DEVICE_TYPE
 
     /**
@@ -109,4 +146,18 @@
     override fun isNeedActivate(): Boolean {
         return true
     }
+
+    /**
+     * The ranges a command code can fall into.
+     */
+    enum class CommandGroup {
+        // 查询命令
+        QUERY,
+
+        // 上报事件
+        NOTIFICATION,
+
+        // 不属于以上两个集合
+        OTHER
+    }
 }
